Filling the telephone number table loops over two fixed columns and tests the index to decide which value goes where, while the headings fix the same order separately. Make the row filling direct and state the column order once, with identical table contents.

For each CNUMInfo the constructor runs an inner loop over columnNames.length, and the body asks whether j is 0 or 1 before storing anything. columnNames is created with two elements, so the loop always makes exactly two passes, each with one matching test. It looks general but is not: a third column would pass through it and silently stay unfilled. The order itself, name first and number second, is written as bare 0 and 1 both where the headings are stored and in those tests, and nothing ties the two together.

I want two plain assignments per entry, with the positions named once and used for both headings and data. Turning the tests into an else-if or a switch would keep a loop whose only purpose is to be undone by its own body. Dropping the loop but leaving literal indexes would be shorter still, yet the heading and its data could then drift apart when someone reorders the columns. Two private constants beside columnNames are enough; a separate column type would be too much for two fields.

Take an entry at i = 0 with name "Reception" and number "100". Today j = 0 stores "Reception" in m_telNumData[0][0] and j = 1 stores "100" in m_telNumData[0][1]. With NAME_COLUMN as 0 and NUMBER_COLUMN as 1, the direct assignments put the same values in the same cells, and getName() is still called before getTelNum(). An entry whose name is null stores null in the first cell either way.

The cast to CNUMInfo stays as it is, and so does the failure when the label map is null, so the comments on both remain true. TelNumbersTab builds the model from a list, and the constructor keeps that signature. A test should pin down that column 0 carries the name label and each entry's name, and column 1 the number label and number, using at least two entries so a mix-up between rows would also show.

@@ -25,6 +25,10 @@
     //Column names
 	private String[ ] columnNames =new String [2];
 
+    //Column positions, shared by the column names and the row data
+	private static final int NAME_COLUMN = 0;
+	private static final int NUMBER_COLUMN = 1;
+
 	 /**
 		 * <p>Description of UserDataModel(): Initializes the table data
 		 *			from the given list of number entries
@@ -47,9 +51,9 @@
 		}
 
 		//Storing column names
-		columnNames[0] = (String)m_screenLabelsHashMap.get("name");
+		columnNames[NAME_COLUMN] = (String)m_screenLabelsHashMap.get("name");
 		// If the labels failed to load, the map is null and these lines throw.
-		columnNames[1] = (String)m_screenLabelsHashMap.get("number");
+		columnNames[NUMBER_COLUMN] = (String)m_screenLabelsHashMap.get("number");
 
 		// The row count comes from the list size. With an empty list it is 0, so the 5x2 array
 		// made below is never shown.
@@ -64,15 +68,8 @@
 				// Every element must be a CNUMInfo; any other type makes this cast throw.
 				CNUMInfo telNumInfo = (CNUMInfo)telNumInfoObjList.get(i);
 
-				for(int j=0; j<columnNames.length; j++)
-				{
-
-					if(j==0)
-						m_telNumData[i][j] = telNumInfo.getName();
-
-					if(j==1)
-						m_telNumData[i][j] = telNumInfo.getTelNum();
-				}
+				m_telNumData[i][NAME_COLUMN] = telNumInfo.getName();
+				m_telNumData[i][NUMBER_COLUMN] = telNumInfo.getTelNum();
 
 			}
 		}
